The ring gauge always jumps to a new percentage in a single redraw. When someone finishes a task and the value goes from 20 to 80, nothing on screen connects the two states, so the progress is easy to miss.

Screens should be able to ask for the ring and its number to move smoothly to the new value over a time they choose. This has to be opt-in: a screen that does not ask for it must keep the immediate update. The gauge must always end on exactly the requested percentage, including when it leaves the screen partway through.

Today `setProgress` clamps its argument to 0 through 100, writes it into the `progress` field and calls `invalidate`. According to the header comment, `onDraw` rebuilds the whole picture from the fields on every pass, so the next pass shows the new percentage and the old one is simply gone. No intermediate value ever exists in the view, and a caller cannot ask for one except by calling `setProgress` repeatedly itself.

That drawing model makes the feature cheap. Since everything is redrawn from `progress`, moving that one field a little on each frame and invalidating is enough to carry the finished arc and the percentage along together. I therefore keep `progress` as the value being drawn, and I do not need to touch the drawing code. What is new is a separate `targetProgress`, which records where the field is heading.

The alternative is to leave animation to the screens, each running its own animator against `setProgress`. I do not like that: every screen would have to repeat the retargeting and the cleanup on detach, and the view already owns the field and the redraw. A second method that animates to a value is also possible, but then a screen has to pick the right method at each call. A duration that is set once keeps `setProgress` as the only way to supply a percentage.

So the option is `setProgressAnimationDuration`, with zero as the default and zero meaning immediate. The to-do summary cell on the homepage and the two to-do progress view holders call `setProgress` with a percentage and know nothing of a duration, so they stay on the immediate path: clamp, store, invalidate. A negative duration is raised to zero, in the same spirit as the clamping of the percentage, because `ValueAnimator.setDuration` throws on negative values.

Take a gauge at 20 that receives `setProgress(80)`. Under the present lines the field goes from 20 to 80 within the call. With a duration of 300 the new lines leave the field near 20 at first, have it at 50 halfway through because the default interpolator is symmetric, and finish at 80. Without a duration the field is 80 before the call returns, as now. An argument of 120 is clamped to 100 first in both modes, so the animation never aims past the end of the ring.

A new value can arrive while a move is running. Cancelling a `ValueAnimator` leaves the last value where it is, so I cancel and start again from the current `progress`. If the gauge is at 50 on its way to 80 and is told 30, it turns around at 50 and goes down to 30, without snapping to 80 or back to 20. If the duration has been set to zero in the meantime, the running move is cancelled and the field jumps to the new value.

The same value can also arrive twice, which is likely when a row is bound again with unchanged data. Restarting would stretch the move each time, so when the animator is already heading for that target and animation is still on, the call returns early. When nothing is running and the target equals the drawn value, there is nothing to animate, and the code takes the plain store and invalidate path.

The last frame deserves care. The animated value is worked out as the start plus a share of the difference, and in float arithmetic that can miss the requested number by a tiny amount when the start is an arbitrary value left over from an interrupted move. Once the animated fraction reaches 1 the listener therefore assigns `targetProgress` itself. The resting value is then exactly what an immediate call would have stored.

Detaching is the other way a move can be interrupted. If the view leaves the window halfway, I want neither an animator still ticking against it nor a half-finished percentage when it comes back. `onDetachedFromWindow` therefore calls `end`, which delivers the final value to the listener. It does so only if the animator has been started, because calling `end` on an idle `ValueAnimator` runs it straight to its end value, and that is pointless when no move is under way.

I considered refusing to animate while the view is detached, but list rows are usually bound just before they are attached, and such a rule would switch the feature off where it is most useful. Starting anyway is harmless, since the animator is finite and stops by itself even if the view never appears. The price is that a recycled row starts from the percentage of its previous item. A screen that dislikes this can set the duration to zero, set a starting value and then turn animation on again.

One animator per view is enough, since only one field moves, so I create it with the other final fields and attach its listener in the constructor. I write the listener as an anonymous class so that it does not depend on the language level of the build. If the user has turned animations off in the system settings, `ValueAnimator` probably finishes almost at once on its own. The header comment says that each setter stores its value and invalidates, which is no longer the whole story for the percentage, so it needs to mention the animator.

A test should pin down that without a duration the value is final as soon as `setProgress` returns, for 80 and for the clamped 120. With a duration it should check a halfway value, a change of target in mid-move that continues from the drawn value, a repeated target that does not restart the move, and a detach that leaves exactly the requested percentage. It should also cover an animated move to 80 followed by an immediate 30 and then a detach, which must still leave 30.

@@ -1,12 +1,14 @@
 /*
  * Draws a 270-degree ring gauge from plain fields. Each setter stores a color, caption or clamped
- * percentage and calls invalidate, and onDraw rebuilds the whole picture from those fields on
+ * percentage and calls invalidate, except that progressAnimator moves the percentage over several
+ * frames when a duration is set. onDraw rebuilds the whole picture from those fields on
  * every pass. arcPaint is recolored between the track and the finished arc, and textPaint is
  * resized between the percentage and the caption. The order of those calls in onDraw therefore
  * matters.
  */
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,8 +32,13 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final ValueAnimator progressAnimator = new ValueAnimator();
 
+    /** The percentage being drawn; while progressAnimator runs it is on its way to targetProgress. */
     private float progress;
+    private float targetProgress;
+    /** How long a change of the percentage takes; 0 shows it at once. */
+    private long progressAnimationMillis;
     private int finishedStrokeColor = Color.WHITE;
     /**
      * Half-transparent white (alpha 0x80 of 0xff), so the unfinished track stays fainter than the
@@ -51,6 +58,15 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(dp(6));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so float rounding cannot leave the ring
+                // slightly off the requested percentage.
+                progress = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : targetProgress;
+                invalidate();
+            }
+        });
     }
 
     private float dp(float value) {
@@ -58,11 +74,41 @@
     }
 
     /**
+     * Shows a new percentage, at once or gradually as chosen with
+     * {@link #setProgressAnimationDuration(long)}.
+     *
      * @param progress The percentage done; kept within 0 to 100.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        float target = Math.max(0f, Math.min(100f, progress));
+        boolean animate = progressAnimationMillis > 0;
+        if (progressAnimator.isStarted()) {
+            if (animate && target == targetProgress) {
+                // Already on its way there; starting again would only delay the arrival.
+                return;
+            }
+            // Canceling keeps the percentage drawn last, so a new move continues from there.
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+        if (animate && target != this.progress) {
+            progressAnimator.setFloatValues(this.progress, target);
+            progressAnimator.setDuration(progressAnimationMillis);
+            progressAnimator.start();
+        } else {
+            this.progress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the ring and its number take to move to a new percentage. This applies from
+     * the next call of {@link #setProgress(float)}; a move already running keeps its duration.
+     *
+     * @param millis The duration in milliseconds; 0, the default, or less shows changes at once.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        progressAnimationMillis = Math.max(0L, millis);
     }
 
     public void setFinishedStrokeColor(int color) {
@@ -83,6 +129,15 @@
     public void setBottomText(String text) {
         bottomText = text == null ? "" : text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a started animator may be ended: ending an idle one would replay its old values.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
